The banner at the top of the online-study screen advances every three seconds no matter what the user is doing. If someone is dragging it, the timer can still move the page under their finger. After a manual swipe, the next automatic move may come a fraction of a second later. The loop also keeps running while the screen is in the background. The banner should hold still while it is being dragged, wait a full interval after any swipe before moving on, and advance only while this screen is in the foreground.

Today the auto-advance loop is a `Runnable` posted on `handler`. `setViewPager` posts it once with `handler.postDelayed(runnable, TIME)`. Each run then moves the pager one page, wrapping from the last page back to page 0, and posts itself again after `TIME` (3000 ms). The only place that stops it is `onDestroyView`, which calls `handler.removeCallbacks(runnable)`. The page-change listener attached in `setViewPager` only updates the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the timer knows nothing about what the user does with the banner.

That causes three concrete problems. First, the timer keeps ticking during a drag. If a run fires while the user holds the banner, it calls `setCurrentItem` and pulls the page away mid-gesture. Second, a manual swipe does not reset the countdown. Suppose the last automatic move was 2.5 s ago and the user swipes from page 0 to page 1. The pending run fires half a second later and moves on to page 2, so the user barely sees the page they chose. Third, nothing reacts to the fragment going to the background. When the activity is paused, the handler keeps posting every 3 s and keeps flipping pages nobody can see, until the view is destroyed.

I want one small pair of operations that every part of the fragment uses. `startAutoScroll` always removes any pending run first and then posts a fresh one with the full `TIME`. `stopAutoScroll` just removes it. Because start cancels before it posts, calling it twice never leaves two runs queued. Without that, the banner would speed up to two moves per interval.

On top of that I add a `bannerVisible` flag. `onResume` sets it and `onPause` clears it, and `startAutoScroll` posts only while it is set and the pager has an adapter. `onResume` sets the flag and starts the loop; `onPause` clears it and stops the loop. I considered using the fragment's own resumed state instead of a flag. However, I am not confident that every support-library version reports resumed already inside `onResume`, and a plain field set at a point I control avoids depending on that.

The user's gestures come through `onPageScrollStateChanged`, which is exactly the hook the listener leaves empty. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the loop. On `ViewPager.SCROLL_STATE_IDLE` I start it again, which gives a full 3 s from the moment the pager comes to rest. `SCROLL_STATE_SETTLING` needs no action: the loop is either already stopped because a drag preceded it, or it is an automatic move whose idle state will restart the countdown anyway. Both constants live on `ViewPager`, which is already imported, so no new import is needed.

An alternative that the code itself suggests is to reset the timer in `onPageSelected`, since that is where the listener already does its work. I reject it because it fires only when the page actually changes. It would not pause during a drag, and it would miss a drag that ends on the same page. The scroll-state callback covers both cases and also tells me when the gesture is over.

The interaction with the runnable's own re-post needs care. An automatic move calls `setCurrentItem`. Once the pager has been laid out, that smooth-scrolls through settling to idle, and the idle callback calls `startAutoScroll`, which removes the run just posted and posts an equivalent one. The net effect is the same one-page-per-interval rhythm, measured from when the page settles rather than when the move began. I keep the re-post inside `run`, because `setCurrentItem` may not go through any scroll states, for example before the first layout. In that case the re-post is the only thing keeping the loop alive. The existing guard in `run`, which stops when the pager or adapter is null, still ends the loop as before.

Ordering on first creation works out as well. `afterCreateView` calls `getData`, which calls `setViewPager`, before the fragment is resumed. At that point `bannerVisible` is still false, so `startAutoScroll` posts nothing, and `onResume` starts the loop moments later. If the view is ever rebuilt while the fragment is already resumed, `setViewPager` starts it directly. `onDestroyView` keeps cancelling the run, now through `stopAutoScroll`, so the pager cannot be touched after the view is gone.

Here are two examples with the new lines. A user grabs the banner on page 0, holds it for 5 s, and lets it snap back to page 0. Today the timer fires during the hold and tries to move to page 1. With the change, the drag state cancels the run, the idle state posts a new one, and page 1 arrives 3 s after release. Second example: the app goes to the background for a minute on page 2. Today the pager cycles through about twenty moves unseen. With the change, `onPause` cancels it, and after returning the user sees page 2 for a full 3 s before page 3.

Some comments become false and must be mended. The header comment says `setViewPager` starts the loop and `onDestroyView` cancels it. The comment in `setViewPager` says the same. The comment above `runnable` says it advances every `TIME` ms without qualification. Each should now mention the resumed-only rule and the pause during drags. Nothing else about the banner or the list changes: the dots, the page count, `TIME` itself and the wrapping order all stay as they are.

`onResume` and `onPause` are plain `Fragment` overrides that call through to super first, so `BaseFragment`'s behaviour is kept. The fragment is still created with its no-argument constructor from the activity, and nothing callers use changes shape.

A test should pin down four things. After `onPause`, no run is pending on the handler. After `onResume` with the banner set up, exactly one run is pending. A scroll state of dragging leaves nothing pending, and idle leaves exactly one. A test that drives several idle callbacks in a row should still find a single run queued, which confirms that `startAutoScroll` never stacks posts.

@@ -4,8 +4,9 @@
  * category. afterCreateView binds the views and click handlers, then getData sends four requests,
  * one per category index 0–3, and sets up the banner. Each response is parsed into dataMap under
  * its index, and the list adapter is attached only once all four indices are present. The banner
- * loop is a Runnable that re-posts itself on a Handler; setViewPager starts it and onDestroyView
- * cancels it. The same index i is used for titles, dataMap keys, the request type string, the
+ * loop is a Runnable that re-posts itself on a Handler; it runs only while the fragment is resumed,
+ * pauses while the user drags the banner, restarts its full delay once the pager is idle again, and
+ * onDestroyView cancels it. The same index i is used for titles, dataMap keys, the request type string, the
  * shortcut clicks and the list rows.
  */
 package com.evdedex.dianxuetang.fragment.studyonline;
@@ -199,9 +200,10 @@
             imageViews.add(imageView);
         }
         viewPager.setAdapter(new BannerAdapter(imageViews));
-        // This starts the auto-advance loop. The runnable re-posts itself only while the pager and
-        // its adapter exist; onDestroyView ends it.
-        handler.postDelayed(runnable, TIME);
+        // Starts the auto-advance loop if the fragment is already resumed; otherwise onResume
+        // starts it. The runnable re-posts itself only while the pager and its adapter exist;
+        // onPause and onDestroyView end it.
+        startAutoScroll();
         // initDots gets the same list, so dot j lines up with banner page j.
         initDots(imageViews);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -227,7 +229,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the banner where it is; once the pager settles back to
+                // idle, whether after a swipe or after an automatic move, the countdown starts again
+                // from the full TIME so the next advance never follows a swipe too closely.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -399,8 +408,15 @@
      */
     private int TIME = 3000;
 
+    /**
+     * True between onResume and onPause; the banner only advances on its own while this is set,
+     * so it does not keep flipping pages while the screen is in the background.
+     */
+    private boolean bannerVisible = false;
+
     Handler handler = new Handler();
-    // Advances the banner one page every TIME ms, wrapping back to the first page
+    // Advances the banner one page every TIME ms, wrapping back to the first page, while the
+    // fragment is resumed and the user is not dragging the banner
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -427,10 +443,45 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner while the screen is not in the foreground; onResume starts it again
+        // with a full TIME delay from the page it was left on.
+        bannerVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending advance so the runnable cannot reach the pager after the fragment's
         // view is gone.
+        stopAutoScroll();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner advance. Any pending advance is dropped first,
+     * so repeated calls never queue more than one; nothing is posted while the fragment is not
+     * resumed or the pager has no adapter yet.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (bannerVisible && viewPager != null && viewPager.getAdapter() != null) {
+            handler.postDelayed(runnable, TIME);
+        }
+    }
+
+    /**
+     * Drops any pending banner advance, holding the banner on its current page.
+     */
+    private void stopAutoScroll() {
         handler.removeCallbacks(runnable);
     }
 
